Fragment screens can run the group and relation queries as themselves, but the patient information query only accepts a BaseActivity. They therefore have to cast their activity first, and that cast throws when the fragment is detached. Let a fragment host getUserPatient directly, with the same parameters and result type as today.

Each request should also have a single definition of its parameters. The clinic service name and staff id are repeated in every clinic call, and the two getStaffPatientRel forms are hand-kept copies that can drift apart. Existing calls must compile unchanged and send the same parameters.

PatientUtil has two kinds of host for its requests, a BaseFragment and a BaseActivity, and HttpUtils.getInstance().httpData is called with either one. The header comment says that group and relation queries come in both forms. getUserPatient is the exception: it takes only a BaseActivity, although its result is just as useful on a fragment screen.

That gap has a cost for callers. PresRecordFragment, NetworkRecordTemplateFragment and NosocomialTemplateFragment all pass `activity as BaseActivity` to getUserPatient. When a fragment is detached, its activity property is null, and a Kotlin cast of null to a non-null type throws before the request is even built. The cast also ties the request to the activity rather than to the fragment that wants the answer.

The second weakness is how the maps are built. Five separate places create a HashMap, set "service" to "clinicService", set a "method", and set "staffUserId" from getUser()?.USER_ID. The getStaffPatientRel pair is the worst case, because the whole map is written out twice. The comment on the activity overload even tells the reader that any parameter change must be made in both, which is a rule that only people can enforce.

The two problems belong together. If I add a fragment form of getUserPatient by copying the activity body, I create a second pair that has to be kept in step by hand. The file already has a better pattern in groupHashMap, which both getPatientGroup overloads use so that their requests stay identical. I follow that pattern: each query with two hosts gets one private builder, and the overloads differ only in the host that they pass to httpData.

Below those builders I want one common starting point for the clinic requests. clinicHashMap takes the method name, sets the service, the method and the staff id, and returns a new map for the caller to extend. groupHashMap, delPatientGroup, movePatientToGroup and the relation builder all begin with it. The user service request does not, because it goes to "userService" and identifies the patient by "userId" instead of the staff member. Routing it through clinicHashMap would add a staffUserId entry that it does not send today.

I consider merging the overloads into one function with a loosely typed host parameter, and I reject that. httpData is called with a BaseFragment or a BaseActivity as a static type, so a single function would need a type check and a branch for an unsupported host. Overloads let the compiler choose, and they match how the other queries are already offered. The existing calls with a cast activity still resolve to the BaseActivity overload, because the cast expression has exactly that type.

I also consider fragment forms for delPatientGroup and movePatientToGroup. The screens that use them are activities passing themselves, such as GroupManagementActivity and EditGroupActivity, so nothing needs those forms now. Both functions still benefit from the common clinic map, and a fragment form would be a small addition later if a screen needs one.

The getStaffPatientRel rule for a blank groupId has to survive the move intact. AddMemberActivity passes an empty string. Under the present code, isNotBlank() is false, so the map holds service, method, staffUserId and ORDER_BY_DESC, and there is no groupId key. With the shared builder the same call gives the same four entries. With groupId "12" both versions produce five entries, the fifth being groupId with the value "12". A string of spaces is blank as well, so it also leaves the key out.

For the patient query, take opUserId "35". Today the activity form sends service "userService", method "getUserPatient" and userId "35", and the response is parsed into UserPatientResult. The new builder yields exactly those three entries, and both the activity form and the fragment form pass that map with the same result class. A fragment can now hand over itself and the same "35" without touching its activity property at this call.

One behaviour that looks odd stays as it is. When getUser() returns null, the string template yields the text "null" for staffUserId. The comment about this stands only in delPatientGroup today, although the same expression is used in every clinic request. I move the comment into clinicHashMap together with the expression, where it covers all of them. Leaving the key out instead would change what the server receives, and that is a separate decision.

The moment at which the staff id is read also matters. clinicHashMap calls getUser() each time it runs, and it runs inside each request function, so a change of logged-in user is picked up by the next call just as it is now. Keeping a prebuilt clinic map in the object would break that. It would also let the groupId of one request leak into the next, which is why the builder creates a new HashMap every time.

In the relation request, staffUserId now goes into the map before groupId rather than after it. The keys and values are the same, and HashMap promises no insertion order, so nothing should rely on the sequence. If HttpUtils signs or serialises the parameters, it probably sorts them or sends them as named fields, but that is worth a quick check.

The comments have to follow the code. The header should say that patient information also comes in both host forms and that the overloads of each query share a builder. The warning on the activity form of getStaffPatientRel becomes false once there is only one map, so it should say that both forms send the same request. The remark that getUserPatient never reads the logged-in staff user moves to its builder.

A test should capture the map given to httpData and compare the two hosts for each query: equal maps for getStaffPatientRel with "", with spaces and with "12", and equal maps for getUserPatient with "35". It should also pin the full key set for delete and move, including staffUserId, so that the common map can neither lose nor gain an entry unnoticed. The fragment screens can drop their casts afterwards, one at a time. Before each switch, someone should check how HttpUtils treats a fragment host that goes away during a request, because that probably differs from an activity host.

@@ -3,8 +3,9 @@
  * HttpUtils.getInstance().httpData. Each call passes the caller's activity or fragment, the map,
  * the result class to parse into, and the listener that receives the outcome. Every map carries
  * "service" and "method" keys that select the remote call. All clinic calls also carry the staff
- * id read from getUser() at the moment of the call. Group and relation queries come in fragment
- * and activity overloads, and the two group overloads share groupHashMap.
+ * id read from getUser() at the moment of the call, which clinicHashMap puts into the map. The
+ * group, relation and patient information queries come in fragment and activity overloads, and the
+ * two overloads of each query share one private map builder.
  */
 package com.yx.hospitalonline.utils
 
@@ -41,12 +42,7 @@
         groupID:String,
         onListeners: HttpUtils.onNetworkListener
     ) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["service"] = "clinicService"
-        hashMap["method"] = "delPatientGroup"
-        // If getUser() returns null, the string template renders the literal text "null" as
-        // staffUserId instead of leaving the key out.
-        hashMap["staffUserId"] = "${getUser()?.USER_ID}"
+        val hashMap = clinicHashMap("delPatientGroup")
         hashMap["groupId"] = groupID
         HttpUtils.getInstance().httpData(
             baseActivity,
@@ -64,10 +60,7 @@
         relId:String,
         onListeners: HttpUtils.onNetworkListener
     ) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["service"] = "clinicService"
-        hashMap["method"] = "movePatientToGroup"
-        hashMap["staffUserId"] = "${getUser()?.USER_ID}"
+        val hashMap = clinicHashMap("movePatientToGroup")
         hashMap["groupId"] = groupId
         hashMap["relId"] = relId
         HttpUtils.getInstance().httpData(
@@ -83,15 +76,53 @@
   * every call, so one request never sees another's entries.
   */
  private fun groupHashMap():HashMap<String,Any>{
-        val hashMap = HashMap<String, Any>()
-        hashMap["service"] = "clinicService"
-        hashMap["method"] = "getPatientGroup"
-        hashMap["staffUserId"] = "${getUser()?.USER_ID}"
+        val hashMap = clinicHashMap("getPatientGroup")
         // The ordering options travel as plain string values inside the same parameter map.
         hashMap["ORDER_BY_DESC"] = "ASC"
         hashMap["ORDER_BY_MENU"] = "ORDERR_NO"
      return  hashMap
  }
+
+    /**
+     * Every clinic request starts from this map, which names the service and the method and carries
+     * the staff id. A new map is built on every call, so each request may add its own entries.
+     */
+    private fun clinicHashMap(method:String):HashMap<String,Any>{
+        val hashMap = HashMap<String, Any>()
+        hashMap["service"] = "clinicService"
+        hashMap["method"] = method
+        // If getUser() returns null, the string template renders the literal text "null" as
+        // staffUserId instead of leaving the key out.
+        hashMap["staffUserId"] = "${getUser()?.USER_ID}"
+        return hashMap
+    }
+
+    /**
+     * Both getStaffPatientRel overloads use this, so a parameter change here reaches the fragment
+     * and the activity form alike.
+     */
+    private fun staffPatientRelHashMap(groupId:String):HashMap<String,Any>{
+        val hashMap = clinicHashMap("getStaffPatientRel")
+        // A blank groupId, such as one made only of spaces, leaves the key out entirely, so the
+        // request carries no group filter.
+        if (groupId.isNotBlank()){
+            hashMap["groupId"]=groupId
+        }
+        hashMap["ORDER_BY_DESC"] = "ASC"
+        return hashMap
+    }
+
+    /**
+     * Both getUserPatient overloads use this. Unlike the clinic calls, it sends the given opUserId
+     * under "userId" and never reads the logged-in staff user.
+     */
+    private fun userPatientHashMap(opUserId:String):HashMap<String,Any>{
+        val hashMap = HashMap<String, Any>()
+        hashMap["service"] = "userService"
+        hashMap["method"] = "getUserPatient"
+        hashMap["userId"] = opUserId
+        return hashMap
+    }
 
  /**
   * This is the activity-hosted twin of the fragment group query and sends the same parameters.
@@ -114,16 +145,7 @@
         groupId:String,
         onListeners: HttpUtils.onNetworkListener
     ) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["service"] = "clinicService"
-        hashMap["method"] = "getStaffPatientRel"
-        // A blank groupId, such as one made only of spaces, leaves the key out entirely, so the
-        // request carries no group filter.
-        if (groupId.isNotBlank()){
-            hashMap["groupId"]=groupId
-        }
-        hashMap["staffUserId"] = "${getUser()?.USER_ID}"
-        hashMap["ORDER_BY_DESC"] = "ASC"
+        val hashMap = staffPatientRelHashMap(groupId)
         HttpUtils.getInstance().httpData(
             fragment,
             hashMap,
@@ -133,22 +155,15 @@
     }
 
     /**
-     * This mirrors the fragment overload line for line, so any parameter change must be made in
-     * both.
+     * This is the activity-hosted twin of the fragment relation query and sends the same
+     * parameters.
      */
     fun getStaffPatientRel(
         activity: BaseActivity,
         groupId:String,
         onListeners: HttpUtils.onNetworkListener
     ) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["service"] = "clinicService"
-        hashMap["method"] = "getStaffPatientRel"
-        if (groupId.isNotBlank()){
-            hashMap["groupId"]=groupId
-        }
-        hashMap["staffUserId"] = "${getUser()?.USER_ID}"
-        hashMap["ORDER_BY_DESC"] = "ASC"
+        val hashMap = staffPatientRelHashMap(groupId)
         HttpUtils.getInstance().httpData(
             activity,
             hashMap,
@@ -166,14 +181,28 @@
         opUserId:String,
         onListeners: HttpUtils.onNetworkListener
     ) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["service"] = "userService"
-        hashMap["method"] = "getUserPatient"
-        // Unlike the clinic calls, this sends the given opUserId under "userId" and never reads
-        // the logged-in staff user.
-        hashMap["userId"] = opUserId
+        val hashMap = userPatientHashMap(opUserId)
         HttpUtils.getInstance().httpData(
             activity,
+            hashMap,
+            UserPatientResult::class.java,
+            onListeners
+        )
+    }
+
+    /**
+     * This is the fragment-hosted patient information query and sends the same parameters as the
+     * activity overload. A fragment passes itself, so it does not have to cast its activity to
+     * BaseActivity.
+     */
+    fun getUserPatient(
+        fragment: BaseFragment,
+        opUserId:String,
+        onListeners: HttpUtils.onNetworkListener
+    ) {
+        val hashMap = userPatientHashMap(opUserId)
+        HttpUtils.getInstance().httpData(
+            fragment,
             hashMap,
             UserPatientResult::class.java,
             onListeners
